The session strength-exercises bar chart does not handle result data that has nothing to draw. If the data model arrives with no sets, setData crashes on an index-out-of-range error. If the first set has no points, the view becomes visible and shows bare axes, a y-axis title and no bars. The fullscreen button then passes that empty model on as if it were a real chart. Both cases should end in the same hidden no-data state that setNoDataAvailable already provides. While nothing is drawn, a fullscreen tap should not forward a model.

Today setData does three things before it looks at the data at all. It makes the whole view visible, makes the chart visible, and stores the incoming model in the `model` field. Only after that does it read `data.getSets().get(0)` and loop over that set's points, turning each point into its own single-value `HIColumn` series. The method's own comment says that only the first set is drawn, "so data must hold at least one set". So the contract is stated in a comment and nothing enforces it.

The first failure follows from that. Suppose the model holds an empty list of sets. The view has already been switched to visible and the model already stored, and then `get(0)` throws an index-out-of-range exception. This view is fed from a LiveData observer in the personal results fragment, so the exception is probably raised on the main thread while the observer runs. That is a crash for the user, not a silently blank chart. A session where no strength exercises were recorded is a plausible source of exactly this shape of data.

The second failure is quieter. Suppose the first set exists but has zero points. The loop adds nothing, so `seriesData` is empty. The method still goes on to build the full configuration: the x axis with its grid and line colours, the y axis starting at 0 with the exercises title, the tooltip, the plot options and the palette. It then calls `chart.setOptions`. The user sees an empty chart frame in the results screen. The fullscreen button is live and hands on a `BarChartOptions` whose data is that empty model.

The view already has a way to say "nothing to show": `setNoDataAvailable`, which hides the whole view. The fragment already uses it, calling `setNoDataAvailable` and registering itself through `setChartClickCallback` before it observes the data. So the fix is not a new empty-state design. It routes the two "nothing to draw" cases in setData into that existing state and keeps the view's fields consistent with it.

I move the visibility changes and the `model = data` assignment out of the top of setData. First comes an early check. If `data` is null, if `getSets()` is null, or if the set list is empty, the method calls `setNoDataAvailable()` and returns. `getSets()` is indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is the natural test. A null `data` can probably arrive through the LiveData path, and a null set list is the same "no sets" case. I fold both into the same branch instead of treating them as separate guards.

Next, right after `bars` is taken from the first set, a null `bars` or a null point collection also goes to the no-data state. Otherwise the for-each would throw a NullPointerException. For the zero-points case I deliberately do not test the point collection's size. I cannot be sure whether `getPoints()` returns a collection or an array, since the for-each compiles either way. Instead I test the result I already build: after the loop, if `seriesData` is empty, nothing would be drawn, so the method falls back to the no-data state and returns before any options are applied. `seriesData` is an `ArrayList<HISeries>`, so `isEmpty()` is certain to exist. This test also matches the real criterion, which is whether at least one bar would appear.

I considered doing the whole decision up front in a helper that inspects the data before any options are built. That would avoid building an x axis that gets thrown away. But it would need to know the concrete type of the point collection. The only cost of the late check is building a few small option objects that are dropped when there is nothing to draw, and that happens only in the rare empty case. Keeping the check next to the loop also keeps the odd extra indentation of the method body untouched, so the change stays confined to the places that matter.

Once the data has passed both checks, the method stores the model and makes the view and chart visible just before `chart.setOptions(options)`. That keeps the previous order: visibility first, then options. The stored model now always corresponds to the chart that is actually on screen. It is no longer updated before a possible crash or for a chart with no bars.

`setNoDataAvailable` also clears `model`. Without that, the sequence "real data, then empty data" would hide the view while still holding the old, non-empty model. The hidden view cannot be tapped, so the effect is not visible right away. But the stale model is inconsistent with what is shown, and clearing it keeps the rule simple: a non-null `model` means a chart is drawn. Because setData reaches the no-data state through the same method, the rule holds on both paths.

In `init`, the fullscreen listener returns early when `model` is null. Its comment currently says setData must have run before a tap. The stronger truth now is that a tap is ignored while nothing is drawn, so I rewrite that comment. I leave the callback itself unchecked. The field's comment says it is called without a null check, and registering it is the caller's job. The fragment does register it, so guarding it would be a separate matter from this fix.

Two comments become false and need mending. The class header says setData shows the view again after setNoDataAvailable. Now it only does so when the first set has points, and otherwise falls back to the hidden state. The setData doc says data "must hold at least one set". That requirement is gone, replaced by a description of the fallback. The `setNoDataAvailable` doc also gains a mention of dropping the stored model.

Concrete cases. A model whose set list is empty: under the present lines, the view is made visible, `model` is set, and `get(0)` throws. Under the new lines, the view is GONE, `model` is null, and no exception occurs. A model with one set and no points: today the view is visible with an empty column chart, and a fullscreen tap passes a `BarChartOptions` wrapping the empty model to the callback. With the fix, the view is GONE, `model` is null, and `chart.setOptions` is never called for that data. A model with one set holding points with values 3 and 6 behaves exactly as before: two single-value series, a y axis from 0, the view visible, and that model stored for fullscreen.

Callers keep compiling and keep getting what they get today for real data. `setData`, `setNoDataAvailable` and `setChartClickCallback` keep their signatures, and the fragment's observer lambda is unaffected.

A test should pin down four things. Calling setData with an empty set list must leave the view GONE without throwing. A first set with no points must leave the view GONE and must not apply new options to the chart. A non-empty set after an empty one must bring the view back to VISIBLE. After setNoDataAvailable, a programmatic click on the fullscreen button must not reach the callback. It is also worth checking the sequence "data, then empty data, then tap" so that no stale model is forwarded.

@@ -4,7 +4,8 @@
  * it passes the stored model to a callback. setData keeps the model and builds a full HIOptions
  * object with one single-value series per point. makeChartOptions wraps that stored model with a
  * label and a screen title. The chart is left visible after init; setNoDataAvailable hides the
- * whole view and setData shows it again.
+ * whole view and setData shows it again once its first set has points to draw, falling back to
+ * the hidden no-data state otherwise.
  */
 package rs.rowe.featuesessionresults.views.results.charts;
 
@@ -82,9 +83,12 @@
         // The HIChartView comes from the wrapper view rather than being found directly by id.
         chart = ((HIChartsViewWrapper)findViewById(R.id.barChart)).getHiChart();
         btnFullscreen = findViewById(R.id.btnFullScreen);
-        // Built on each tap from the model setData stored last; setData and setChartClickCallback
-        // must both have run before a tap.
+        // Built on each tap from the model setData stored last; taps are ignored while no chart
+        // is drawn, and setChartClickCallback must have run before a tap.
         btnFullscreen.setOnClickListener((v)-> {
+            if (model == null) {
+                return;
+            }
             callback.onChartClicked(makeChartOptions());
         });
     }
@@ -103,14 +107,15 @@
 
     /**
      * Rebuilds the whole configuration on every call and replaces the previous one through
-     * setOptions; only the first set is drawn, so data must hold at least one set.
+     * setOptions; only the first set is drawn. Data without sets, or whose first set has no
+     * points, switches to the no-data state instead of drawing empty axes.
      */
     public void setData(BarChartDataModel data) {
-        // Undoes setNoDataAvailable by showing both the view and the chart.
-        setVisibility(View.VISIBLE);
-        chart.setVisibility(View.VISIBLE);
-
-        model = data;
+        // Without a first set there is nothing to draw.
+        if (data == null || data.getSets() == null || data.getSets().isEmpty()) {
+            setNoDataAvailable();
+            return;
+        }
 
             HIOptions options = new HIOptions();
             HIChart hiChart = new HIChart();
@@ -130,6 +135,10 @@
             ArrayList<HISeries> seriesData = new ArrayList<>();
 
             BarChartDataSet bars = data.getSets().get(0);
+            if (bars == null || bars.getPoints() == null) {
+                setNoDataAvailable();
+                return;
+            }
 
             for (BarChartPoint point : bars.getPoints()) {
 
@@ -153,6 +162,12 @@
                 column.getStates().getInactive().setOpacity(1);
 
                 seriesData.add(column);
+            }
+
+            // A first set without points would only draw empty axes; treat it as no data.
+            if (seriesData.isEmpty()) {
+                setNoDataAvailable();
+                return;
             }
 
             options.setSeries(seriesData);
@@ -212,13 +227,21 @@
 
             options.setColors(new ArrayList<>(Arrays.asList(stringColors)));
 
+            // Undoes setNoDataAvailable by showing both the view and the chart, and keeps the
+            // model only once there is something drawn for the fullscreen button to hand on.
+            model = data;
+            setVisibility(View.VISIBLE);
+            chart.setVisibility(View.VISIBLE);
+
             chart.setOptions(options);
     }
 
     /**
-     * Hides the whole view until the next setData.
+     * Hides the whole view until a setData call with points to draw, and drops the stored model
+     * so the fullscreen button has nothing stale to hand on.
      */
     public void setNoDataAvailable() {
+        model = null;
         setVisibility(View.GONE);
     }
 
